Scrolling the attachment list does more work per row than it needs to. Every time a row is bound, the adapter sets up fresh tap handling. For PDF attachments it also asks Glide for the same fixed icon again, even though that picture never differs from one PDF to the next. Rebinding a recycled row should cost only what actually changes: nothing image-related for a PDF, and just the new picture for an image. What each row shows and what a tap on it opens must stay exactly as they are today, and the fragments that build the adapter should need no changes.

onBindViewHolder is the path that runs each time a row scrolls into view, and today it does two things that do not depend on the row enough to justify their place there. It builds a new View.OnClickListener on every call, and for any string ending in ".pdf" it starts a Glide request for R.mipmap.icon_ship_particular_pdf. The listener differs between binds only in the item and position it captures, and the icon does not differ at all.

The cause is that all rows share one kind of holder and onCreateViewHolder only inflates the view. A recycled holder may have shown a photo last time and a PDF this time, so bind cannot assume anything about the ImageView and has to set it afresh. If I give PDFs their own view type, RecyclerView only hands a PDF holder back to another PDF row, and the icon loaded at creation stays correct for the life of that holder.

A smaller alternative is to keep one view type and remember in the holder whether the icon is already in place. That saves a request only when a PDF happens to land on a holder that last showed a PDF, and it adds state that must be reset on the image path. The view type expresses the same fact through something RecyclerView already manages. I also keep Glide for the icon instead of setting the resource directly, so the way the picture is fitted into the view does not change.

Take the data a.jpg, b.pdf, c.jpg. At present, binding position 1 tests the suffix, issues a Glide load for the icon and allocates a listener holding "b.pdf" and 1; if that holder is later reused for "d.pdf" at position 7, all of that happens again. With the change, position 1 has type TYPE_PDF, the icon load and the listener happen once at creation, and bind only stores "b.pdf" and 1. Reuse for "d.pdf" stores the new string and 7, with no Glide call and no allocation in bind.

For a.jpg at position 0 the type is TYPE_IMAGE. Bind still calls Glide with the string, as it must, since the picture changes from row to row, but the listener is no longer rebuilt. The suffix comparison stays case sensitive, so a name such as "B.PDF" continues to go down the image path, both when shown and when tapped.

The shared listener needs to know which row it is serving. I store the string and position in the holder at bind time and read them in onClick, instead of asking the holder for its current adapter position. The adapter position can be unavailable while an update is pending, and looking the string up again could pick an entry from a newer list than the one on screen. The stored pair has the same meaning as the values captured today: what the row was last bound to. Naming the locals item and position lets the rest of the click code stand untouched.

There is a modest cost on the other side. Two recycling pools can mean a few more inflated rows when a list mixes both kinds, and the suffix is now tested whenever RecyclerView asks for a type. Both are small next to a Glide request per PDF bind. The constructor is not affected, and JobInformationFragment and ShipInformationFragment both simply pass the activity, a list, the map and imgList, so they keep working as they are.

A test should pin down that a mixed list reports different types for "b.pdf" and "a.jpg", and that "B.PDF" counts as an image. It should also bind one holder to position 1, rebind it to another PDF at a different position, tap it, and check that the second string is the one opened. The same rebind check is worth having for two images, because a stale position there would be the most likely slip in this approach.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class JobDetailListAdapter extends RecyclerView.Adapter<JobDetailListAdapter.JobDetailItemHolder> {
+    // PDF rows and image rows are recycled separately, so a PDF row can keep its icon.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PDF = 1;
+
     private Context mContext;
     private List<String> data;
     private Activity activity;
@@ -54,23 +58,17 @@
     @Override
     public JobDetailItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ship_particular, parent, false);
-        return new JobDetailItemHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull JobDetailItemHolder holder, int position) {
-        final String item = data.get(position);
+        final JobDetailItemHolder holder = new JobDetailItemHolder(view);
         // 判断是否为pdf，是pdf格式的文件展示出 pdf图标
-        if (item.endsWith(".pdf")) {
+        // The icon is the same for every PDF, so it is loaded once per holder.
+        if (viewType == TYPE_PDF) {
             Glide.with(mContext).load(R.mipmap.icon_ship_particular_pdf).into(holder.ship_detail_item);
-        } else {
-            // Any other string, even one without an image extension, is handed to Glide as a URL
-            // or path.
-            Glide.with(mContext).load(item).into(holder.ship_detail_item);
         }
         holder.ship_detail_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String item = holder.boundItem;
+                int position = holder.boundPosition;
                 //如果是 pdf，点击跳转详情
                 if (item.endsWith(".pdf")) {
                     // This local map shadows the map field in this branch; it carries the url plus
@@ -92,6 +90,23 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).endsWith(".pdf") ? TYPE_PDF : TYPE_IMAGE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JobDetailItemHolder holder, int position) {
+        holder.boundItem = data.get(position);
+        holder.boundPosition = position;
+        // PDF rows already have their icon from onCreateViewHolder. Any other string, even one
+        // without an image extension, is handed to Glide as a URL or path.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            Glide.with(mContext).load(holder.boundItem).into(holder.ship_detail_item);
+        }
     }
 
     @Override
@@ -114,6 +129,9 @@
 
     class JobDetailItemHolder extends RecyclerView.ViewHolder {
         ImageView ship_detail_item;
+        // The entry and position last bound to this row; the click listener reads both.
+        String boundItem;
+        int boundPosition;
 
         public JobDetailItemHolder(@NonNull View itemView) {
             super(itemView);
